A miner monitor gives redstone nothing to work with. Whether or not a Bore Hauler is installed, a comparator placed against the monitor stays dark, so the only way to tell is to walk up and use the block. Comparators should read the monitor: full strength while it holds a bot, nothing while it is empty. The reading should follow when a player installs the bot, takes it back, or the monitor is broken, including for a comparator reading through a solid block. Installing, taking back and item drops should otherwise work as they do now.

The monitor already knows the one fact a redstone builder would want. The block asks its entity hasBot() before it gives a bot back, so occupancy is a plain yes or no that can be read on the spot. None of that reaches redstone, though. The block never says that it offers a comparator reading, and the platform's default for a block that stays silent is no reading at all. A monitor with a bot and a monitor without one therefore both give a comparator 0.

Two things are needed: an answer when a comparator asks, and a nudge when the answer changes. For the first I override method_9498 to say that the block has a reading, and method_9572 to give it. The second looks up the entity at the position and returns 15 if it is a MinerMonitorBlockEntity holding a bot, and 0 otherwise. The lookup uses the same instanceof pattern as the break handler, so a position with no monitor entity simply reads 0 and does not fail.

I considered reading how full the slots are, since the entity is already passed to the scatter call as a container. That would mix two questions into one number: an empty monitor with a few items could read higher than a staffed one with none. Presence of the bot is the state this block hands over and takes back itself, so it is the clearer signal. I also considered a block state property for it, but that would add states to a block that already exists in saved worlds and would have to be kept in step with the entity. Asking the entity directly leaves no second copy to go stale. No property is added, so FACING, which the entity reads from its own block state, is untouched.

The nudge matters because a comparator does not poll. It recalculates when it is told that something changed, and installing a bot does not change the block state. I call method_8455 directly after giveBot and directly after takeBot, once the entity holds the new answer. The entity probably marks itself as changed in those methods, which may already notify comparators, but I would not rest the feature on that from here. A repeated notification costs little, because the comparator just computes the same value again.

Breaking is the subtle case. A comparator touching the monitor hears about the removal as a neighbour, but one reading through a solid block does not touch it and could stay lit at 15 with nothing behind it. So the break handler also notifies, after the super call, when the entity is gone and the new block is in place. That needs the "became a different block" test twice, so I keep its result in a local named replaced. The scatter condition keeps both of its halves, and the slots and brokenUp still run before the super call. A mere change of state of the same monitor notifies nobody, which is right because its bot has not moved.

Take a monitor with a comparator against it. Empty, it reads 0 now and will still read 0. After a player uses a Bore Hauler on it, the comparator stays at 0 today; with the new lines it goes to 15. A sneak-use that passes mayTakeBot brings it back to 0. If mayTakeBot refuses, takeBot is never reached, no notification goes out, and the reading stays at 15.

One thing still has to be checked outside this class: whether the entity can lose or regain its bot by itself, for example in the middle of a trip. If it can, it has to mark itself as changed at that moment, or the comparator will show the old value until its next update.

A test should place a comparator against a monitor and pin 0 when empty, 15 after installing and 0 after taking the bot back. A second case should put a solid block between the two, install a bot, break the monitor and expect 0. It is also worth asserting that breaking still drops the slot contents and the bot exactly once, since that condition is rewritten.

@@ -4,7 +4,9 @@
  * item on it hands the bot to the entity and uses up one item unless the player is in creative.
  * Using it with anything else either gives the bot back as an item or opens the entity's console.
  * When the block is replaced by a different block, the entity's slots, bot and haul are scattered
- * first. A ticker is made only on the server, so the trip state machine runs there alone.
+ * first. A comparator reads the monitor at full strength while it holds a bot and at zero while it
+ * holds none; installing, taking back and breaking each tell nearby comparators to look again. A
+ * ticker is made only on the server, so the trip state machine runs there alone.
  */
 package com.melrovex.ally;
 
@@ -101,6 +103,8 @@
         // the client only reports success.
         if (!level.field_9236) {
             be.giveBot(player);
+            // The block state does not change here, so comparators have to be told about the bot.
+            level.method_8455(pos, this);
             // Creative players keep the item.
             if (!player.method_31549().field_7477) stack.method_7934(1);
             level.method_8396(null, pos, class_3417.field_14891, class_3419.field_15245, 1.0F, 1.4F);
@@ -123,6 +127,8 @@
             // takeBot clears the monitor and removes the bot entity but hands out nothing; the
             // item is created here.
             be.takeBot();
+            // The monitor is empty now, so comparators drop back to zero.
+            level.method_8455(pos, this);
             // Drop the item if the inventory is full.
             if (!player.method_31548().method_7394(new class_1799(ModItems.BORE_HAULER))) {
                 player.method_7328(new class_1799(ModItems.BORE_HAULER), false);
@@ -137,14 +143,32 @@
 
     @Override
     protected void method_9536(class_2680 state, class_1937 level, class_2338 pos, class_2680 newState, boolean moved) {
-        // Runs only when the block becomes a different block, not when this block merely changes
-        // state. The slots are scattered first, then brokenUp drops the bot item and any haul.
-        if (!state.method_27852(newState.method_26204()) && level.method_8321(pos) instanceof MinerMonitorBlockEntity be) {
+        // True only when the block becomes a different block, not when this block merely changes
+        // state.
+        boolean replaced = !state.method_27852(newState.method_26204());
+        // The slots are scattered first, then brokenUp drops the bot item and any haul.
+        if (replaced && level.method_8321(pos) instanceof MinerMonitorBlockEntity be) {
             class_1264.method_5451(level, pos, be);
             be.brokenUp();
         }
         // The super call removes the block entity, so the drops above have to happen before it.
         super.method_9536(state, level, pos, newState, moved);
+        // A comparator reading through a solid block does not touch the monitor, so it would keep
+        // its old signal unless it is told that the monitor is gone.
+        if (replaced) level.method_8455(pos, this);
+    }
+
+    @Override protected boolean method_9498(class_2680 state) {
+        // Every state offers a comparator reading; whether it is zero depends on the entity.
+        return true;
+    }
+
+    /** A comparator reads 15 while the monitor holds a bot and 0 while it holds none. */
+    @Override
+    protected int method_9572(class_2680 state, class_1937 level, class_2338 pos) {
+        // Asks the entity each time, so the block keeps no second record of the bot. With no
+        // monitor entity here there is no bot either.
+        return level.method_8321(pos) instanceof MinerMonitorBlockEntity be && be.hasBot() ? 15 : 0;
     }
 
     @Override @Nullable public class_2586 method_10123(class_2338 pos, class_2680 state) {
